The icon picker can only show which icon is current by rebinding rows. Each bound row reads the saved "default_icon" preference to decide its check mark. Nothing else in the adapter tells the screen which row holds the current icon. When the user picks a new icon and the preference changes, the only way to move the check mark is to refresh the whole list.

The adapter should do two things. It should report the position of the row that counts as current. After the saved choice changes, it should update only the row that lost the check mark and the row that gained it. Rules and looks stay as they are today.

Today the choice of the current icon lives entirely inside onBindViewHolder. For each row it reads PrefUtil.getString(getContext(), "default_icon") and turns the row's title into text with String.valueOf. It then shows checkView in two cases. The first is when the saved value is empty and the title equals the string R.string.app_name. The second is when the title equals the saved value. Every other row gets View.GONE. The rule is correct, but it is only reachable while a row is being bound. It cannot be asked directly, and the adapter keeps no record of which row it last checked.

That causes two gaps for the screen that hosts the list. IconFragment builds the adapter from AppConstants.APP_ICON_ITEMS. It has no way to ask "which position is the current icon?", for example to scroll to it, short of repeating the preference rule itself. After the user picks a different icon and the preference is saved, the only way to move the check mark is a full refresh. The adapter does not know which row showed the mark before.

First, I move the rule into one private helper that takes a Context, the title text and the saved value. It returns exactly what the if/else-if chain decides today. The empty-value branch still compares against getString(R.string.app_name), and the second branch is still title.equals(curIcon). A null saved value then matches nothing unless TextUtils.isEmpty lets the app_name row through, the same as now. The bind path calls this helper with getContext(), so the rule has one home.

Second, the adapter needs a context outside of binding. getContext() is only set in createIconViewHolder, so before the first holder exists it has nothing useful. The constructor already receives the RecyclerView. I keep it in a private field and use its getContext() in the new public methods. I considered calling setContext from the constructor instead. That would change what getContext() returns before any holder is created, which other code in the base class probably relies on, so I leave it alone. The field gets a name unlikely to collide with whatever the base class calls its own list reference.

Third, I track the position that most recently showed the check mark, starting at RecyclerView.NO_POSITION. When a row is bound checked, it records its position. When the recorded row is rebound and no longer matches, the record goes back to NO_POSITION. That row already shows the right state, so nothing would need to revisit it.

Fourth, a public method walks the items in order and returns the first position whose title the helper accepts, or RecyclerView.NO_POSITION. It reads the preference once per call, not once per row. Titles are meant to be unique, so "first" only matters in a degenerate case. One example is an empty saved value while an item's title is itself the empty string, since both branches could then hold.

Fifth, a refresh method moves the mark after the preference changes. It takes the recorded old position and the newly found position. It calls notifyItemChanged on the old one if it is set and still inside items.size(). It calls it on the new one if it is set and differs from the old one, so an unchanged choice rebinds a single row and not two. These notify calls come from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, since onCreateViewHolder already returns RecyclerView.ViewHolder. That still has to be checked.

I deliberately keep the preference read inside onBindViewHolder instead of caching the saved value in the adapter. Caching would be tidier, but a caller that saves the preference and then calls notifyDataSetChanged relies on rows reading it fresh. With a cache, that call would quietly stop moving the check mark. Keeping the per-bind read means every existing refresh still works, and the new method is purely additive. The constructor signature, the view holder fields and getItemCount stay as they are, so the call new IconAdapter(recyclerView, AppConstants.APP_ICON_ITEMS) compiles and behaves the same.

For a worked case, take a list whose first item is titled with the app_name string and whose third item is "Calculator", with "Calculator" saved. Under the present lines, binding index 0 hides the mark, binding index 2 shows it, and nothing remembers index 2. Suppose the preference then becomes the first item's title. Without a full refresh, index 2 keeps its stale mark. Under the new lines, binding index 2 records checkedPosition 2. Once the preference is saved, the find method returns 0. The refresh method then calls notifyItemChanged(2) and notifyItemChanged(0). Those two rows rebind from the preference, index 2 hides its mark and index 0 shows it. With an empty saved value, the find method returns 0, and index 0 is also the row the bind path checks.

Edge cases: if the list shrinks and the recorded position falls outside items.size(), the refresh skips notifying it. If no row has been bound yet, the old position is NO_POSITION, and only the new one, if any, is notified. If nothing matches, both stay NO_POSITION and nothing is notified.

Tests should pin down that the helper agrees with the old chain for an empty value, a null value, a matching title and a non-matching title. The find method should return the first match or NO_POSITION. The refresh should notify exactly the old and new positions, and only one when they coincide. Binding checked and unchecked rows should update the recorded position as described. The class header comment gains a sentence about the refresh, so it does not suggest that rebinding is the only way to move the mark.

@@ -2,10 +2,12 @@
  * Lists icon choices in a RecyclerView, where each item is an Object[] with the title at index 0
  * and a drawable resource id at index 1. While binding, each row reads the saved "default_icon"
  * preference to decide whether its check mark shows. The tag and transition name of the icon are
- * set to the title.
+ * set to the title. After the preference changes, refreshCurrentIcon moves the check mark by
+ * rebinding only the row that showed it and the row that now counts as current.
  */
 package com.sytavik.applock.adapter;
 
+import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +30,17 @@
      */
     private List<Object[]> items = new ArrayList<>();
 
+    /**
+     * The list this adapter was created for; its context is used outside of binding.
+     */
+    private final RecyclerView iconList;
+
+    /**
+     * Position of the row whose check mark was last shown, or RecyclerView.NO_POSITION when no
+     * bound row currently shows it.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createIconViewHolder(parent, viewType);
@@ -35,6 +48,7 @@
 
     public IconAdapter(RecyclerView listView, List<Object[]> icons) {
         super(listView);
+        this.iconList = listView;
         this.items = icons;
     }
 
@@ -62,13 +76,14 @@
             // current. Otherwise the item whose title equals the saved value counts. Every other
             // row has its check mark hidden.
             String curIcon = PrefUtil.getString(getContext(), "default_icon");
-            if (TextUtils.isEmpty(curIcon)
-                    && String.valueOf(items.get(position)[0]).equals(getContext().getString(R.string.app_name))) {
+            if (isCurrentTitle(getContext(), String.valueOf(items.get(position)[0]), curIcon)) {
                 viewHolder.checkView.setVisibility(View.VISIBLE);
-            } else if (String.valueOf(items.get(position)[0]).equals(curIcon)) {
-                viewHolder.checkView.setVisibility(View.VISIBLE);
+                checkedPosition = position;
             } else {
                 viewHolder.checkView.setVisibility(View.GONE);
+                if (checkedPosition == position) {
+                    checkedPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             viewHolder.iconView.setTag(R.string.app_name, items.get(position)[0]);
@@ -81,6 +96,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first item that counts as the current icon under the saved
+     * "default_icon" preference, or RecyclerView.NO_POSITION when no item matches.
+     */
+    public int findCurrentPosition() {
+        Context context = iconList.getContext();
+        String curIcon = PrefUtil.getString(context, "default_icon");
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentTitle(context, String.valueOf(items.get(i)[0]), curIcon)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check mark after the saved "default_icon" preference has changed. Only the row
+     * that showed the check mark and the row that now counts as current are rebound.
+     */
+    public void refreshCurrentIcon() {
+        int oldPosition = checkedPosition;
+        int newPosition = findCurrentPosition();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * When no "default_icon" is saved, the item titled with R.string.app_name counts as current.
+     * Otherwise the item whose title equals the saved value counts.
+     */
+    private boolean isCurrentTitle(Context context, String title, String curIcon) {
+        if (TextUtils.isEmpty(curIcon) && title.equals(context.getString(R.string.app_name))) {
+            return true;
+        }
+        return title.equals(curIcon);
     }
 
     public class IconViewHolder extends BaseViewHolder {
